When a player's connection drops during a group quiz and comes back, the session is refreshed, but the question on screen is not. If the group moved on in the meantime, the player keeps looking at an old question, or at none, until another update happens to arrive. After reconnecting, automatically or through retry, the player should get the question that is currently running. A question that is still current must stay untouched, including its answer.

Two places handle a successful getSession after a lost connection: the foreground poll, when connectionLost is set, and onRetryConnection. Both call sendSpeculativeReadyIfActive, then store the fetched session and set connectionLost to false. Neither compares the question in the state with the session that just came in. A question push that was missed while offline is probably not sent again, so the session and the question can disagree after the warning has gone.

Suppose the screen shows the question with index 2 when the connection drops, and the next successful read returns an active session with currentQuestionIndex 4 and no armedQuestion. With the present lines the session is replaced and connectionLost becomes false, but question 2 stays on screen. With the new lines the same read also sees that 2 differs from 4 and calls loadQuestion, which should fetch the running question over REST. If the session returns currentQuestionIndex 2 instead, nothing is loaded, so the question, the choice and any result stay as they are. That matters because loading a question probably clears the answer result, which would be wrong for a player who has already answered.

I put the shared steps into one private function, applyReconnectedSession, because the poll and the retry should not drift apart in what a reconnect means. I could call loadQuestion on every successful poll instead, but that would add a request to each ordinary refresh and react to short differences that a push is about to resolve. An ordinary poll therefore still only stores the session. It no longer needs to write connectionLost there, since that branch runs only when the flag is already false. Extending sendSpeculativeReadyIfActive is less attractive, because it probably also serves the first load of the session, where the question is fetched separately.

The function stores the session before it decides about loading, so a quickly delivered question is not followed by a write of the older session. It returns early when the session is not active, because then there is no running question to fetch. It also returns when armedQuestion is set, since sendSpeculativeReadyIfActive should already have applied that question and its start is still to come. When no question is shown, the index is null, which differs from any currentQuestionIndex, so the question is loaded. Pressing retry several times while the indices differ can start more than one load. I accept that, but it still has to be checked how loadQuestion behaves when a push arrives while it is running.

The constructor and the public functions keep their signatures, so the existing test that builds the model and calls onAnswer and onNext still compiles. New tests should let one poll fail with a network error and the next one succeed. They should pin down that a different index leads to one question request, and that an equal index, an armed question or a finished session leads to none. The same index check deserves a case through onRetryConnection, and a 404 there must still send Closed.

@@ -220,12 +220,10 @@
                 when (val r = gamesRepository.getSession(sessionId)) {
                     is ApiResult.Success -> {
                         if (_uiState.value.connectionLost) {
-                            sendSpeculativeReadyIfActive(r.value)
+                            applyReconnectedSession(r.value)
+                        } else {
+                            _uiState.value = _uiState.value.copy(session = r.value)
                         }
-                        _uiState.value = _uiState.value.copy(
-                            session = r.value,
-                            connectionLost = false,
-                        )
                     }
                     is ApiResult.Failure ->
                         when {
@@ -239,19 +237,30 @@
     }
 
     /**
-     * Like the poll, but it always sends the speculative ready on success, and a failed retry
-     * never sets connectionLost by itself.
+     * Brings the screen up to date with the first session read after a lost connection. Pushes
+     * may have been missed in the meantime, so the running question is loaded over REST when the
+     * question shown has a different index. An equal index keeps the question and its answer.
+     */
+    private fun applyReconnectedSession(session: GameSessionDto) {
+        sendSpeculativeReadyIfActive(session)
+        _uiState.value = _uiState.value.copy(
+            session = session,
+            connectionLost = false,
+        )
+        // An armed question has not started yet, so there is nothing to fetch for it.
+        if (session.status != "active" || session.armedQuestion != null) return
+        val shownIndex = _uiState.value.question?.questionIndex
+        if (shownIndex != session.currentQuestionIndex) loadQuestion()
+    }
+
+    /**
+     * Like the poll, but it treats every success as a reconnect, and a failed retry never sets
+     * connectionLost by itself.
      */
     fun onRetryConnection() {
         viewModelScope.launch {
             when (val r = gamesRepository.getSession(sessionId)) {
-                is ApiResult.Success -> {
-                    sendSpeculativeReadyIfActive(r.value)
-                    _uiState.value = _uiState.value.copy(
-                        session = r.value,
-                        connectionLost = false,
-                    )
-                }
+                is ApiResult.Success -> applyReconnectedSession(r.value)
                 is ApiResult.Failure ->
                     if (r.statusCode == 404) _events.trySend(GamesPlayEvent.Closed)
             }
